The sliding list gives its callers no way to learn when a row's right-hand part snaps open or shut, and no way to shut the open row from code. The screen that uses it sizes each row's hidden part to match, so that part probably holds an action button. After that action runs, or when the user presses back, the row stays slid open. Because list views recycle rows, the scrolled view can also reappear under another item. Callers need to be told, with the adapter position, when a row opens or closes, and they need a way to close the open row.

Today the list keeps two row references. `touchedRow` is the row under the finger at the down event. `shownRow` is the row whose right-hand part is currently open. On release after a horizontal slide, the row snaps open if its scroll is more than half of `rightViewWidth` and shut otherwise. Any other open row is scrolled back to 0, and `shownRow` is updated. All of this happens inside `onTouchEvent`, and none of it is visible outside the class. The only public members besides the constructor are `getRightViewWidth` and the two touch overrides.

That leaves two gaps. First, nothing outside the list can react to a row opening or closing. An adapter or activity that wants to change an icon, track which item is exposed, or reset state cannot do it. Second, `shownRow` can only be cleared by another slide. A caller whose button in the right-hand part deletes or uncollects the item has no way to scroll that row back. The view then gets recycled by the adapter still scrolled by the full `rightViewWidth`, and another item shows up open. The adapter receives the width, so it probably lays out exactly such a part.

I want to add a small listener with two callbacks, one for a row shown and one for a row hidden. I also want a public method that closes the open row if there is one. The listener reports the adapter position rather than the View. A recycled View is a poor identity for callers, and `getPositionForView` already maps a child to its position. When the row is no longer attached, that call returns `INVALID_POSITION`. I document that instead of hiding it.

I considered other shapes. One is exposing `shownRow` through a getter, but callers would have to scroll it themselves and keep `shownRow` in sync. Another is closing the open row automatically on any new down event, but that changes current touch behaviour, which nobody has asked for. An explicit close method leaves the existing gesture handling as it is and puts the decision with the caller.

The release branch needs careful bookkeeping so each real state change fires exactly one callback. I remember the previous `shownRow` before updating it, and do all the scrolling and the assignment to `shownRow` first. Only then do I notify. That way a listener calling the close method from inside a callback sees consistent state. The hidden callback fires in two cases. One is when a different row was open and just got scrolled shut. The other is when the touched row was the open one and now snaps shut. The shown callback fires when the touched row ends open and was not open before. There is one extra check, that `shownRow` still equals the touched row, in case a listener closed it during the hidden callback. A row that was shut, is dragged a little and snaps back shut fires nothing. An open row that is dragged and snaps back open also fires nothing.

Two examples, with width 200. Row A at position 3 is open, and the user drags row B at position 5 left until its scroll is 150. Today A scrolls to 0, B scrolls to 200 and `shownRow` becomes B, with no signal to anyone. With the change, the listener gets hidden for 3 and then shown for 5. In the second case, A is open and the user drags it right by 120. The scroll becomes 200 - 120 = 80, which is not above 100. Today A snaps shut silently. With the change, the listener gets hidden for 3.

The close method follows the same order. If `shownRow` is null it returns false. Otherwise it clears `shownRow`, scrolls the old row to 0, notifies hidden and returns true. The boolean lets an activity close an open row on back press and only fall through to its normal handling when nothing was open. Clearing the field before scrolling and notifying means a re-entrant call from the callback is a harmless no-op.

The listener field starts null, and both notify helpers check for null. A list with no listener therefore behaves exactly as today: same scrolling, same cancel event to `super.onTouchEvent`, same return values. `getRightViewWidth` and the constructor are untouched. The existing caller that passes the width to its adapter still compiles and gets the same value, and so does the test helper that reads the width. The header comment describes the row-sliding behaviour. I extend it with a sentence about the listener and the close method so it stays accurate. The interface is nested in the list, since it only makes sense with it, and that needs no new import.

A test should pin down several things. A slide that opens a shut row gives one shown callback with that row's position. Opening a second row gives hidden for the first and then shown for the second, in that order. Dragging an open row back below half the width gives one hidden callback. A short drag that snaps back to the same state gives nothing. The close method returns true once and scrolls the row's `getScrollX` to 0, then returns false on a second call with no callback. With no listener set, sliding must still work without a crash.

@@ -3,7 +3,8 @@
  * right_width attribute. onInterceptTouchEvent records the down point and row and claims the
  * gesture once a move turns horizontal; onTouchEvent then scrolls that row within 0 to that width
  * and on release snaps it open or shut, closing any other open row, so at most one is open at a
- * time.
+ * time. A listener, if set, hears the adapter position of each row that snaps open or shut, and
+ * callers can shut the open row from code, for example after acting on its right-hand part.
  */
 package com.talbetec.edu.view;
 
@@ -37,6 +38,10 @@
     private View touchedRow;
     /** 右边部分正在显示的行 */
     private View shownRow;
+    /**
+     * Told when a row snaps open or shut; null when nobody listens.
+     */
+    private OnSlideListener onSlideListener;
 
     public CollectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,26 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * Scrolls the open row back shut, if there is one, and tells the listener.
+     *
+     * @return true if a row was open and is now shut
+     */
+    public boolean hideShownRow() {
+        if (shownRow == null) {
+            return false;
+        }
+        View row = shownRow;
+        shownRow = null;
+        row.scrollTo(0, 0);
+        notifyHidden(row);
+        return true;
     }
 
     @Override
@@ -94,11 +119,20 @@
                     sliding = false;
                     // Snaps at half the width: with 200, a scroll of 101 opens and 100 closes.
                     boolean show = touchedRow.getScrollX() > rightViewWidth / 2;
-                    if (shownRow != null && shownRow != touchedRow) {
-                        shownRow.scrollTo(0, 0);
+                    View previous = shownRow;
+                    if (previous != null && previous != touchedRow) {
+                        previous.scrollTo(0, 0);
                     }
                     touchedRow.scrollTo(show ? rightViewWidth : 0, 0);
                     shownRow = show ? touchedRow : null;
+                    // Notified only after the state is settled, so a listener may call
+                    // hideShownRow() from inside a callback.
+                    if (previous != null && (previous != touchedRow || !show)) {
+                        notifyHidden(previous);
+                    }
+                    if (show && previous != touchedRow && shownRow == touchedRow) {
+                        notifyShown(touchedRow);
+                    }
                     // The list receives a cancel instead of the real release, so the end of a
                     // slide isn't handled as an item click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -122,4 +156,27 @@
         float dx = Math.abs(ev.getX() - downX);
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    private void notifyShown(View row) {
+        if (onSlideListener != null) {
+            onSlideListener.onRowShown(getPositionForView(row));
+        }
+    }
+
+    private void notifyHidden(View row) {
+        if (onSlideListener != null) {
+            onSlideListener.onRowHidden(getPositionForView(row));
+        }
+    }
+
+    /**
+     * Callbacks for a row's right-hand part snapping open or shut. The position is the adapter
+     * position of the row, or INVALID_POSITION when the row is no longer in the list.
+     */
+    public interface OnSlideListener {
+
+        void onRowShown(int position);
+
+        void onRowHidden(int position);
+    }
 }
